When a singer's birth date cannot be read, the birthday icon quietly turns gray and only a bare stack trace goes to the console. Nothing says which singer or which date was at fault, so bad records are hard to find. Warnings should name both.

While picking the cake colour, `bind` reads the month with `substring(0, 2)` and the day with `substring(3, 5)` of `item.getBirthDate()`, then parses each with `Integer.valueOf`. A single `catch (Exception e)` covers everything in that block. It calls `e.printStackTrace()` and falls back to the gray cake. The fallback is correct. The diagnostic is the weak part: the trace carries no singer name and no date, and it goes through `printStackTrace` rather than the platform log. A malformed date is also treated the same as any unrelated failure, such as a drawable lookup.

I want to keep the broad catch so nothing that is handled today starts crashing a row. In front of it I add a specific catch for the two failures that come from the date itself: `NumberFormatException` from `Integer.valueOf`, and `IndexOutOfBoundsException`, which covers the `StringIndexOutOfBoundsException` that `substring` throws. That branch logs a warning through `android.util.Log` with the raw date, the singer's name and the positions the code expects. The remaining `catch (Exception e)` logs an error with the singer's name. Both branches still set the gray cake exactly as before. Narrowing the catch alone would be simpler, but it would change which exceptions escape `bind`, and I don't want that. The tag becomes a constant on the adapter, and the import has to be added.

Take "7/4/1980" as an example. `substring(0, 2)` yields "7/", and `Integer.valueOf` throws `NumberFormatException`. Today that gives a bare trace and a gray cake. Afterwards it gives a warning that quotes "7/4/1980" and the singer's name, and still a gray cake. A date of "12" is read as month 12. Outside December that goes to the else branch without any exception, both before and after the change. In December `substring(3, 5)` throws, and the change turns that into the same named warning. A null date never reaches the substring calls, so it stays a plain gray cake.

A test should check that a short date and a non-numeric date both still end in the gray cake with no crash. Output to callers does not change. Only the log text differs. The comment that described the old catch has to be rewritten to match the two branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * activities from click listeners.
      */
     Context context;
+    private static final String TAG = "ExpandableSingerAdapter";
     private LayoutInflater inflater;
     AppUtils helper;
 
@@ -184,10 +186,18 @@
                     actorImage.setImageDrawable(super.itemView.getResources().getDrawable(R.drawable.vac_cake));
                     actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
                 }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // The birth date is too short or its month or day digits are not numeric. The
+                // warning names the singer and the raw date so the bad record can be found, and
+                // the icon falls back to the gray cake.
+                Log.w(TAG, "Unreadable birth date \"" + item.getBirthDate() + "\" for singer \""
+                        + item.getName() + "\"; expected the month at positions 0-1 and the day at 3-4", e);
+                actorImage.setImageDrawable(super.itemView.getResources().getDrawable(R.drawable.vac_cake));
+                actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
-                // A date that is too short or not numeric throws inside this block. The exception
-                // is logged, and the icon falls back to the gray cake.
-                e.printStackTrace();
+                // Any other failure while choosing the icon is logged with the singer's name, and
+                // the icon falls back to the gray cake as well.
+                Log.e(TAG, "Could not choose the birthday icon for singer \"" + item.getName() + "\"", e);
                 actorImage.setImageDrawable(super.itemView.getResources().getDrawable(R.drawable.vac_cake));
                 actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
             }
